The trap mail handler says the same things several times over. When it decides whether a receiver gets a mail, it repeats one status-and-flag test with its own send call for each of the three severities, inside an emptiness check that does nothing useful. The mail text is put together from many tiny appends, so its layout is hard to see. Please simplify both, so that the selection rule and the mail layout can each be read at a glance and extended safely. Who receives a mail, and every character of its body, must stay exactly the same.

The handler does two things for a trap: it works out which receivers want it, and it writes the text they get. Both are correct today, but both are spelled out in a way that hides how simple they are. I want the selection to read as one rule and the body to read as the text it produces, with no change in outcome.

Selection first. The loop in sendMail has three blocks of the same shape: compare the status with a constant, check the matching flag on rec, call send(rec, snmpData). The first two end in continue so that a receiver cannot get a second mail for the same trap. The statuses exclude each other, so those jumps only skip comparisons that would fail anyway. A reader still has to follow the control flow through all three blocks to convince themselves of that, and a comment is needed to explain it.

Around the loop sits a test that receiverList is not empty. Iterating over an empty list runs the body zero times, so the guard adds an indentation level and nothing else. It gives no protection against a null list either, because isEmpty on null fails just as the loop would. Once the guard goes, the receiverList local has a single use and can go as well, and the java.util.List import with it.

The real question in that loop is yes or no: does this receiver want this trap? I give that question its own private method, isSelected, and leave sendMail with one condition and one send call. With a single call in the loop body, at most one mail per receiver and trap is plain from the structure, so the explanation of the continue statements is no longer needed. The remark that an unknown status matches nobody is still worth having, and it moves to the Javadoc of the new method.

I considered keeping everything in the loop as one condition of three and-pairs joined by or. It is shorter, but it wraps over several lines and still mixes the rule with the sending. In isSelected each status is compared once and the answer is simply the matching flag. I also considered a switch, but the present code compares with equals, and keeping equals means I assume nothing more about the status type than the code already does. A missing status keeps failing at the same kind of call, too.

Take a WARNING trap and a receiver with the error and warning flags set. Today the ERROR comparison is false, the WARNING comparison and flag are both true, send runs once and continue moves on. With the new method the ERROR branch is skipped, the WARNING branch returns true, and send runs once. Now take an ERROR trap and a receiver with only the info flag. Today the first block fails on its flag and the other two fail on the status, so nothing is sent. In the new form the ERROR branch returns false straight away and nothing is sent either.

The body has a different kind of repetition. Every field but the last is a label, a value and a separate append of a newline, and Severity even uses two statements for label and value. The seven fields fill the method with sb calls, and one has to pair them up mentally to see that every field ends in a newline except SNMP-Version. A single concatenation with one field per line shows the layout directly, including that last line without a newline.

Date is the one field that needs care. The formatter is shared by all calls on the handler, and df.format has to stay inside synchronized (df). I therefore format the date into a local within that block and use the local in the expression afterwards. The lock covers the same format call as before, and the string being built no longer has anything to do with it. The date is still formatted before the uptime and the later fields are fetched, so a missing date still fails at the same point in the sequence.

For a warning from host h1 with uptime 42, trap type 6, message "link down" and version 2, the present code yields "Severity: Warning", then the Date line, "Uptime: 42", "Host: h1", "Type of Trap: 6", "Message: link down" and finally "SNMP-Version: 2". The concatenation gives the same seven lines in the same order. A null message comes out as the word null in both forms, since append and string concatenation treat null alike. I prefer this to a small helper that appends a label and a value, because such a helper would still need a special case for the last field.

Nothing changes for callers. The trap responder constructs the handler with its mail data and calls sendMail with the trap; both signatures stay as they are, and so does the early return for missing mail data or a null trap. The overview comment at the top credits sendMail with picking the receivers, so I reword it to point to isSelected, where that rule now sits.

A test should pin down the selection as a table: each of the three statuses against each single flag, where only the matching pair produces a mail, plus a receiver with all flags set who gets exactly one, and an empty receiver list that produces none. A second test should compare a whole body with a fixed date, including the missing newline at the end. Both need a way to observe what reaches the inherited three-argument send; since the class is final, overriding that method is not an option, so how best to capture the mail still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one received SNMP trap into plain-text mails for each configured receiver whose severity
- * selection matches the trap's status. sendMail picks the receivers, and the private send builds
- * the subject and body and passes them to the three-argument send inherited from MailSender.
+ * selection matches the trap's status. isSelected makes that choice for sendMail, and the private
+ * send builds the subject and body and passes them to the three-argument send inherited from
+ * MailSender.
  */
 package de.welberen.draco.snmp;
 
@@ -13,7 +14,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 /**
  * An Event-Handler to send a mail on snmp message received.
@@ -40,25 +40,25 @@
         if (getMailData() == null || snmpData == null) {
             return;
         }
-        final List<SnmpMailReceiverData> receiverList = getMailData().getMailReceiverDataList();
-        if (!receiverList.isEmpty()) {
-            for (SnmpMailReceiverData rec : receiverList) {
-                // Each receiver gets at most one mail per trap, because the status is checked
-                // against the receiver's three flags in turn. A status other than ERROR, WARNING
-                // or INFO matches none of them.
-                if (snmpData.getStatus().equals(SnmpData.Status.ERROR) && rec.isErrorSelected()) {
-                    send(rec, snmpData);
-                    continue;
-                }
-                if (snmpData.getStatus().equals(SnmpData.Status.WARNING) && rec.isWarningSelected()) {
-                    send(rec, snmpData);
-                    continue;
-                }
-                if (snmpData.getStatus().equals(SnmpData.Status.INFO) && rec.isInfoSelected()) {
-                    send(rec, snmpData);
-                }
+        for (SnmpMailReceiverData rec : getMailData().getMailReceiverDataList()) {
+            if (isSelected(rec, snmpData)) {
+                send(rec, snmpData);
             }
         }
+    }
+
+    /**
+     * Tells whether the receiver wants a mail for the trap. A status other than ERROR, WARNING or
+     * INFO matches no receiver.
+     */
+    private static boolean isSelected(final SnmpMailReceiverData rec, final SnmpData snmpData) {
+        if (snmpData.getStatus().equals(SnmpData.Status.ERROR)) {
+            return rec.isErrorSelected();
+        }
+        if (snmpData.getStatus().equals(SnmpData.Status.WARNING)) {
+            return rec.isWarningSelected();
+        }
+        return snmpData.getStatus().equals(SnmpData.Status.INFO) && rec.isInfoSelected();
     }
 
     private void send(MailReceiverData mrd, final SnmpData snmpData) {
@@ -75,24 +75,17 @@
         }
         String subject = "SNMP-Trap " + severity + " from " + snmpData.getHost();
         
-        StringBuilder sb = new StringBuilder();
-        sb.append("Severity: ");
-        sb.append(severity);
-        sb.append("\n");
+        final String date;
         synchronized (df) {
-            sb.append("Date: ").append(df.format(snmpData.getDate()));
+            date = df.format(snmpData.getDate());
         }
-        sb.append("\n");
-        sb.append("Uptime: ").append(snmpData.getUptime());
-        sb.append("\n");
-        sb.append("Host: ").append(snmpData.getHost());
-        sb.append("\n");
-        sb.append("Type of Trap: ").append(snmpData.getTypeOfTrap());
-        sb.append("\n");
-        sb.append("Message: ").append(snmpData.getTrapMessage());
-        sb.append("\n");
-        sb.append("SNMP-Version: ").append(snmpData.getSNMPVersion());
-        String body = sb.toString();
+        String body = "Severity: " + severity + "\n"
+                + "Date: " + date + "\n"
+                + "Uptime: " + snmpData.getUptime() + "\n"
+                + "Host: " + snmpData.getHost() + "\n"
+                + "Type of Trap: " + snmpData.getTypeOfTrap() + "\n"
+                + "Message: " + snmpData.getTrapMessage() + "\n"
+                + "SNMP-Version: " + snmpData.getSNMPVersion();
         
         send(mrd, subject, body);
     }
